When the topic list already has items and a refresh or load-more fails, nothing tells the user, so the page looks finished or up to date. Show a brief message saying which of the two failed, keeping the loaded items and the empty-list error layout as they are.

The failure branch of `handle` covers an error, a null result and a result that is not a `TopicListMainBean`. Inside it, the only thing the user can see depends on `activity.feedAdapter.getData().size() == 0`: the error view goes into the footer and the two header buttons are hidden. When the adapter already holds items, that condition is false and all that remains is `setEmptyText("")`, which says nothing about a failure. A user who pulls to refresh on a bad connection sees the old topics and can take them for current ones.

I want an `else` on that size check which shows a toast. Reusing the error view for a list with content is the other candidate, but that path also hides the header buttons, which is too heavy when there are still topics to read. A toast leaves the items alone. The callback already knows which operation it serves through `isRefresh`, so the text can differ without any new constructor argument, and `TopicListActivity` keeps creating it with `new TopicListCallback(this, isRefresh)`.

Take twelve loaded items and an `IOException` with `isRefresh` false. At present the size check fails and the user sees no message; with the change the toast reads "加载更多失败，请稍后重试". The same failure with `isRefresh` true gives "刷新失败，请稍后重试". With zero items the error view appears as it does now and no toast joins it, since the two branches exclude each other.

The result can arrive after the user has left the page, and a toast would then float over an unrelated screen, so I skip it when `activity.isFinishing()` is true. If the list retries loading by itself while scrolled to the bottom, the message can probably repeat, which is why I keep it at `LENGTH_SHORT`. A test should pin down both texts, the silence for an empty list and for a finishing activity, and that a null result counts as a failure just as an exception does.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -71,6 +72,18 @@
     public void onBegin() {
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed while the list keeps its current items.
+     */
+    private void showLoadFailed() {
+        // The result may arrive after the user has left the page; no message is wanted then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void handle(Exception error, Object result, int tag) {
         // Loading is stopped first so the adapter leaves its loading state on success and on
@@ -91,6 +104,9 @@
                 activity.listView.getInnerListView().addFooterView(activity.getErrorView());
                 activity.headerRightButton.setVisibility(View.INVISIBLE);
                 activity.headerLeftButton.setVisibility(View.INVISIBLE);
+            } else {
+                // 已有数据时保留列表内容，只提示加载失败
+                showLoadFailed();
             }
             activity.feedAdapter.setEmptyText("");
         } else {
